Choosing another region while the nearby engineer list is still loading leaves both requests running. Whichever finishes first hides the progress dialog although the other is still loading, and a slow answer for the earlier region can end up replacing the list for the region chosen last.

Only the region asked for last should count. Asking for a different region should abandon the request in progress, so that it delivers no list, no toast and no late dialog change. Asking again for the region already loading should keep that request instead of starting a second one. Once a request has completed or failed, the same region must load again as usual.

Every call to getNearbyEngineerList goes straight to the repository and subscribes, without looking at whether an earlier call is still under way. The disposable is added to mCompositeDisposable, which helps when everything has to be dropped together, but nothing in the method singles out the request that is loading now. Two quick calls therefore mean two live requests, each with its own observer, and both observers talk to the same view.

The dialog shows the trouble most directly. onSubscribe calls mView.showDialog() and onComplete and onError each call mView.hideDialog(), so with two requests open the first one to end takes the dialog away while the second still loads. The other half is ordering. The work runs on the io scheduler, where two network calls may finish in either order, and the result goes to the bound view whichever region it belongs to. The view probably just displays what it is handed, so a late answer for the old region would win over the one the user actually wants.

Take a call with "Zhejiang", "Hangzhou", "Xihu" followed at once by "Zhejiang", "Ningbo", "Haishu", where the Hangzhou answer is the slower one. Today the view sees showDialog twice, then hideDialog when Ningbo completes, and afterwards the Hangzhou result arrives on top with a second hideDialog. With the new behaviour the second call disposes the Hangzhou request and hides its dialog, then the Ningbo subscription shows the dialog again, and only the Ningbo result and its hideDialog follow. The view sees show, hide, show, hide, and never the Hangzhou list.

I keep the running Disposable in a field and dispose it when another region is asked for. A counter compared in each callback would also filter stale answers, but it would leave the useless request running and would need a check in every callback. Calling clear() on mCompositeDisposable would be shorter, yet it is inherited and may hold work that has nothing to do with this list, so I want to cancel exactly one request. A switchMap over a subject of regions would do it too, but it would turn a plain method into a long-lived stream, and an error would end that stream unless it were handled inside.

Disposing is enough to silence the old observer provided the method is called on the main thread, which is where a view would normally call it. The callbacks are delivered there through observeOn, and a disposed observeOn stage does not hand on anything that is still queued. That also means neither onComplete nor onError arrives for the abandoned request, so nobody else would hide its dialog. The cancellation therefore has to call mView.hideDialog() itself. I prefer that to skipping the next showDialog, because every show stays paired with one hide, however the view happens to implement the two.

A repeated call for the same region deserves different treatment. With "Zhejiang", "Hangzhou", "Xihu" asked for twice in a row, the present lines send two identical requests and show the dialog twice. Cancelling the first and starting over would only make the user wait longer, so the second call simply returns, and the request already on its way answers both. To recognise the case I store the province, city and district as a String array and compare with Arrays.equals, which looks at the elements and also copes with a null among them, so a caller that leaves out a district is compared correctly.

That shortcut is only safe if "still loading" is judged correctly, otherwise a region could refuse to load again. So onComplete and onError both set the field back to null before they touch the view, and a retry after a failure goes through. There is a third way for a request to end: being disposed through the inherited composite, in which case no callback runs at all. For this reason the check also asks isDisposed(), and a request cancelled that way does not block a later call for the same region.

The field is assigned in onSubscribe, right after the disposable joins the composite and before the dialog is shown. The subscribe call reaches onSubscribe synchronously, so by the time getNearbyEngineerList returns the field is set, and a second call on the same thread always finds it. The composite still receives every disposable, so whatever the base class does with it keeps working. A disposed entry stays in there, which is harmless, since disposing it again does nothing.

For callers the signature and the constructor stay as they are, and the activity that creates the presenter with itself as the view needs no change. What they can notice is what the task asks for: an abandoned request delivers nothing, and a duplicate call during loading starts nothing. The class comment says when the dialog is hidden, so it has to mention the replaced request as well. I have to check that the view tolerates a hideDialog followed directly by a showDialog; it probably does, as consecutive searches already produce that sequence.

Tests should drive the repository with subjects they control and use a recording view. The main case starts two different regions, answers the first one late, and expects only the second list plus the sequence show, hide, show, hide. A second case asks for the same region twice and expects one repository call and one showDialog. Two more should let a request complete or fail, ask for the same region again and expect a fresh call. The last one disposes the composite during loading and checks that the same region can still be requested.

@@ -3,7 +3,9 @@
  * result to the bound view. The request runs on the io scheduler and its callbacks run on the
  * Android main thread, so every view call happens on the UI thread. Each subscription's disposable
  * goes into the inherited mCompositeDisposable, and the progress dialog is shown when the
- * subscription starts and hidden on completion or error.
+ * subscription starts and hidden on completion or error. Only one request runs at a time: asking
+ * for another region while one is loading cancels that request and hides its dialog, and asking for
+ * the same region again keeps it.
  */
 package com.elvinix.call.smart;
 
@@ -19,11 +21,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class NearbyEngineerListPresenter extends BaseRxPresenter implements NearbyEngineerListContract.Presenter {
 
 
     private NearbyEngineerListContract.View mView;
     private ModelRepository_Discover mModelRepository;
+    // The request that is still loading, or null when there is none.
+    private Disposable mRunningRequest;
+    // Province, city and district of the request started last.
+    private String[] mRunningRegion;
 
 
     public NearbyEngineerListPresenter(NearbyEngineerListContract.View mView) {
@@ -36,12 +44,25 @@
 
     /**
      * 附近网点工程师列表
+     * <p>
+     * Only the region asked for last is delivered to the view. A call for the region that is
+     * already loading starts no second request.
      * @param province
      * @param city
      * @param district
      */
     @Override
     public void getNearbyEngineerList(String province,String city,String district) {
+        String[] region = {province, city, district};
+        if (hasRunningRequest()) {
+            if (Arrays.equals(region, mRunningRegion)) {
+                // The running request answers this call too, and its dialog is already shown.
+                return;
+            }
+            cancelRunningRequest();
+        }
+        mRunningRegion = region;
+
         mModelRepository.getNearbyEngineerList(province,city,district)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +73,8 @@
                         // Keeping the disposable in the inherited composite lets the presenter
                         // cancel the request later.
                         mCompositeDisposable.add(d);
+                        // A call for another region cancels just this request through the field.
+                        mRunningRequest = d;
                         mView.showDialog();
                     }
 
@@ -71,6 +94,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mRunningRequest = null;
                         // The dialog is hidden here even after a non-success result. onError hides
                         // it separately, because in RxJava an error is never followed by
                         // onComplete.
@@ -79,6 +103,8 @@
 
                     @Override
                     public void onError(ResponseException e) {
+                        // Cleared first, so that the same region can be requested again.
+                        mRunningRequest = null;
                         mView.hideDialog();
                         ToastUtils.show(  e.getMessage());
                     }
@@ -86,4 +112,22 @@
 
     }
 
+    /**
+     * Tells whether a request is still loading. One that was disposed through the inherited
+     * composite reaches neither onComplete nor onError, so the field alone does not tell.
+     */
+    private boolean hasRunningRequest() {
+        return mRunningRequest != null && !mRunningRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the request that is still loading. None of its callbacks run after that, so its
+     * dialog is hidden here.
+     */
+    private void cancelRunningRequest() {
+        mRunningRequest.dispose();
+        mRunningRequest = null;
+        mView.hideDialog();
+    }
+
 }
